The trash-move dialog's progress display is misleading. The overall bar's total grows while folders are walked, so the percentage can drop mid-run. Non-empty folders are added to the total but never counted as done, so a run that moves everything finishes below 100%. The per-item bar also jumps to 100% before each item has actually moved.

The overall total should be known before anything moves, so the bar only goes forward and ends full. While that count is taken, the dialog should show that it is counting. The item bar should reach 100% only once the item is in the trash.

Today `moveFiles` seeds `totalCount` with `files.length` and publishes. `moveTree` then adds `files.length` to `totalCount` each time it lists a non-empty directory. `moveItem` is the only place that advances `doneCount`. The trouble is that `moveTree` never moves a non-empty directory itself. It creates a trash entry for it, moves its plain files and queues its subdirectories. Only empty or unlistable directories reach `moveItem` as whole items. Every non-empty directory is therefore counted once in the total and never in the done count.

Take a single top-level directory with three files. The total starts at 1 and becomes 4 when the directory is listed. `doneCount` reaches 3, so the last update reads "title (3/4)" at 75%, even though nothing failed.

With a loose file followed by a directory holding three files, the run starts at 0/2. After the file it shows 1/2, which is 50%. Then the directory is listed and the total jumps to 5, so the next item shows 2/5, which is 40%. The run ends at 4/5, which is 80%. The bar moves backwards and never fills.

The item bar has a smaller but related flaw. Before calling `entry.move`, `moveItem` sets both `currentDone` and `currentTotal` to 1 and publishes. So `updateProgress` shows "name (100)%" while the item is still being moved, and nothing changes afterwards.

One option is to keep counting during the walk and patch the arithmetic, for example by subtracting one whenever a directory turns out to be non-empty. That would stop the final shortfall, but the total would still only be known once the last directory had been listed. The bar would still jump around on deep trees. The honest fix is a counting pass before anything moves.

I plan a `countItems` pass that runs at the start of `moveFiles`. It walks the top-level files with the same breadth-first queue `moveTree` uses, and it counts exactly what will reach `moveItem`. That means every plain file, plus every directory whose listing is null or empty. Non-empty directories add nothing themselves; they only enqueue their subdirectories.

Because this mirrors `moveTree`'s own tests, `!file.isDirectory()` for children and `files != null && files.length > 0` for a listing, a run with no errors and no concurrent changes ends with `doneCount == totalCount`. In the two examples, the first total becomes 3 and ends at 3/3. The second becomes 4 and goes 1/4, 2/4, 3/4, 4/4, which is 25, 50, 75 and 100%. `moveTree` then no longer touches `totalCount`, so I drop the `totalCount += files.length` line there. I also rewrite the comment in `moveFiles` that described the growing total.

Counting means listing the tree twice, which can take a while on a large directory. So the dialog should say what it is doing. The counting pass publishes updates that `updateProgress` must tell apart from move updates.

Checking a dialog field from the UI thread would be racy, because `publishProgress` is delivered later than it is called. Instead I widen the progress array with a fifth element, a phase value: `PHASE_COUNTING` or `PHASE_MOVING`. Each update then carries its own meaning.

A small helper, `publishState`, builds the array from the current fields plus the phase. It replaces the three existing `publishProgress` calls so the shape stays in one place. I also update the comment on the task class that promised the arrays are always four values.

In counting mode, `updateProgress` sets both bars to zero. It shows the name of the directory being listed on the item line and "title (N)" on the overall line, with N the number of items found so far. It then returns before the percentage code runs. No new string resource is needed, since `jobTitle` already holds `R.string.to_trash_job`.

To avoid flooding the UI thread on big trees, `countItems` publishes once at the start and once at the end. In between it publishes only when the count has grown by `COUNT_PUBLISH_INTERVAL` (200) since the last update. It tracks that with a `lastPublishedCount` field. The constants are compile-time primitive constants, which an inner class may declare as `static final`.

For the item bar, `moveItem` now publishes 0 of 1 before calling `entry.move`. Once the move has succeeded and `dirCount` or `fileCount` has been bumped, it publishes 1 of 1. The guard in `updateProgress` is still `values[0] > 0`, and `currentTotal` is 1 in both updates. So the line reads "name (0)%" while the item moves and "name (100)%" afterwards. Before the first item it stays blank, because `moveFiles` zeroes `currentTotal`. The comment in `updateProgress` that described both values being 1 has to change to match.

Edge cases need care. The tree can change between counting and moving, for example when another app adds files. Then `doneCount` could pass `totalCount` and the overall bar would read over 100%. `moveItem` therefore raises `totalCount` to `doneCount` whenever it would fall behind. The reverse case, fewer items than counted, just leaves the bar short. That is the truthful outcome and the same as a failed or cancelled run.

Cancellation keeps working. The counting loop checks `running` per top-level file and per queued directory, so a cancel during counting stops the walk with a partial total. The main loop in `moveFiles` also checks `running`, so it then does nothing, `flushBatch` has nothing to apply, and the rest of the finish path is unchanged.

The total can never be zero for a non-empty `files` array when counting completes. A file contributes 1, an empty directory contributes 1, and a non-empty directory eventually contributes at least one leaf. So the `values[2] > 0` guard still covers the case before counting finishes.

Nothing a caller sees changes apart from the dialog's display. `showMoveDialog`'s signature and the callback values (true on success, null on cancel, the success flag on button clicks) are untouched. The result toast is also the same, because `dirCount` and `fileCount` are still bumped in the same place. The top-of-file summary gains a mention of the counting pass.

A test should pin down several things. The final published `doneCount` should equal `totalCount` for nested trees with empty and non-empty subdirectories. Both bars should stay at zero while counting. The overall percentage should never decrease across move updates. A tree that grows after counting should never push the bar past 100%.

@@ -2,8 +2,9 @@
  * Moves a set of files into a trash can while showing per-item and overall progress.
  * showMoveDialog assigns the callback and the files before show(), because onCreate immediately
  * starts a CalculateUsableSpaceTask on those files. The move task starts only if that check
- * reports enough space. The inner MoveToTrashTask moves each item through TrashEntry, walks
- * directories level by level and queues media-store deletions in batches. When it finishes, it
+ * reports enough space. The inner MoveToTrashTask first counts every item it is going to move, so
+ * the overall bar has a fixed total, then moves each item through TrashEntry, walks directories
+ * level by level and queues media-store deletions in batches. When it finishes, it
  * shows a result toast and reports to the callback. The dialog and the task share the running,
  * failed and succeeded flags, the counters and the path map, and cancelling clears running so
  * every loop stops.
@@ -334,7 +335,7 @@
     /**
      * doInBackground, onProgressUpdate and onPostExecute forward to runMove, updateProgress and
      * onMoveFinished. Progress arrays are always {currentTotal, currentDone, totalCount,
-     * doneCount}.
+     * doneCount, phase}, where phase tells the counting pass apart from the moving pass.
      */
     private class MoveToTrashTask extends CommonTask {
 
@@ -346,6 +347,20 @@
 
         private long totalCount;
         private long doneCount;
+
+        /**
+         * Phase values carried as the fifth progress element. Each update carries its own phase,
+         * so the UI thread never has to read a background field to interpret it.
+         */
+        private static final long PHASE_MOVING = 0l;
+        private static final long PHASE_COUNTING = 1l;
+
+        /**
+         * While counting, a progress update is published only after this many further items were
+         * found, so a large tree does not flood the UI thread.
+         */
+        private static final int COUNT_PUBLISH_INTERVAL = 200;
+        private long lastPublishedCount = 0l;
 
         /**
          * Holds pending media-store delete operations, applied by flushBatch.
@@ -445,12 +460,12 @@
                 currentTotal = 0l;
                 currentDone = 0l;
                 jobTitle = context.getString(R.string.to_trash_job);
-                // Starts as the top-level count; moveTree adds each listed directory's child
-                // count. For example, two top-level items, one of them a directory with 3 entries,
-                // go from 2 to 5.
-                totalCount = files.length;
                 doneCount = 0l;
-                publishProgress(new Long[]{currentTotal, currentDone, totalCount, doneCount});
+                // The total is fixed before any item moves: it counts every item that will reach
+                // moveItem, so the overall bar only moves forward and ends at 100%. For example, a
+                // loose file plus a directory with 3 files gives a total of 4.
+                countItems();
+                publishState(PHASE_MOVING);
 
                 try {
                     for (int i = 0; i < files.length && running; i++) {
@@ -475,7 +490,64 @@
                     flushBatch();
                 }
 
-                publishProgress(new Long[]{currentTotal, currentDone, totalCount, doneCount});
+                publishState(PHASE_MOVING);
+            }
+        }
+
+        private void publishState(long phase) {
+            publishProgress(new Long[]{currentTotal, currentDone, totalCount, doneCount, phase});
+        }
+
+        /**
+         * Sets totalCount to the number of items moveFiles will hand to moveItem: every file, plus
+         * every directory that is empty or cannot be listed, because moveTree moves those whole.
+         * Non-empty directories are not counted, since moveTree never moves them itself. The walk
+         * stops early once running is cleared, leaving a partial count.
+         */
+        private void countItems() {
+            totalCount = 0l;
+            lastPublishedCount = 0l;
+            publishState(PHASE_COUNTING);
+            for (int i = 0; i < files.length && running; i++) {
+                File file = files[i];
+                currentName = file.getName();
+                if (file.isDirectory()) {
+                    countTree(file);
+                } else {
+                    addCounted();
+                }
+            }
+            publishState(PHASE_COUNTING);
+        }
+
+        // Follows the same breadth-first order and the same tests as moveTree
+        private void countTree(File top) {
+            LinkedList<File> queue = new LinkedList<File>();
+            queue.add(top);
+            while (queue.size() > 0 && running) {
+                File current = queue.removeFirst();
+                File[] children = current.listFiles();
+                if (children != null && children.length > 0) {
+                    currentName = current.getName();
+                    for (File child : children) {
+                        if (!child.isDirectory()) {
+                            addCounted();
+                        } else {
+                            queue.add(child);
+                        }
+                    }
+                } else {
+                    // moveTree moves an empty or unlistable directory as a single item.
+                    addCounted();
+                }
+            }
+        }
+
+        private void addCounted() {
+            totalCount++;
+            if (totalCount - lastPublishedCount >= COUNT_PUBLISH_INTERVAL) {
+                lastPublishedCount = totalCount;
+                publishState(PHASE_COUNTING);
             }
         }
 
@@ -522,9 +594,21 @@
 
         protected void updateProgress(Long... values) {
             super.onProgressUpdate(values);
+            // While counting there is no item in flight and no fixed total yet: the item line shows
+            // the directory being counted and the overall line how many items were found so far,
+            // with both bars at zero.
+            if (values.length > 4 && values[4].longValue() == PHASE_COUNTING) {
+                progressBar1.setProgress(0);
+                progressBar2.setProgress(0);
+                infoText1.setText(currentName != null ? currentName : "");
+                infoText2.setText(String.format("%s (%d)", jobTitle, values[2]));
+                return;
+            }
+
             String text1 = "";
-            // The guard avoids division by zero. moveItem sets both values to 1, so the item bar
-            // reads 100% with the item name, and stays blank before the first item.
+            // The guard avoids division by zero. moveItem publishes 0 of 1 before an item moves and
+            // 1 of 1 once it has moved, so the item bar reads 0% then 100% with the item name, and
+            // stays blank before the first item.
             if (values[0] > 0) {
                 double cp1 = ((double) values[1]) / values[0].longValue() * 100.0;
                 progressBar1.setProgress((int) cp1);
@@ -615,7 +699,6 @@
                 // queued. A directory that is empty, or whose listing is null, is moved whole as a
                 // single item.
                 if (files != null && files.length > 0) {
-                    totalCount += files.length;
                     trashDirectory = createEntry(trashType, current);
                     ErrorLogger.logDebug(LOG_TAG, "1) " + current.getAbsolutePath() + " -> " + trashDirectory.getTargetPath());
                     for (File file : files) {
@@ -694,10 +777,16 @@
             boolean success;
             // Counted before the move, so doneCount includes failed attempts.
             doneCount++;
+            // The tree can change between counting and moving. Raising the total with doneCount
+            // keeps the overall bar from passing 100% when more items turn up than were counted.
+            if (doneCount > totalCount) {
+                totalCount = doneCount;
+            }
             currentName = entry.getSourceFile().getName();
-            currentDone = 1l;
+            // The item bar reads 0% while the item moves and reaches 100% only after success.
+            currentDone = 0l;
             currentTotal = 1l;
-            publishProgress(new Long[]{currentTotal, currentDone, totalCount, doneCount});
+            publishState(PHASE_MOVING);
             // Existing targets are overwritten; cancelFlag lets the move stop partway.
             success = entry.move(TrashEntry.ConflictMode.OverWrite, cancelFlag);
 
@@ -732,6 +821,9 @@
                 } else {
                     fileCount++;
                 }
+
+                currentDone = 1l;
+                publishState(PHASE_MOVING);
             }
 
             return success;
